The level select tests cover only part of the paging and locking behaviour. Nothing checks where the first page ends: level 40 as the last unlocked cell, or level 41 locked on the second page. The banner is only ever moved forward, so turning back to the first page and its dots is never exercised. Tapping a locked cell is only tried on the second page. The cell lookup also silently reads the wrong cell when a level is not on the page on screen, so a test can pass while inspecting another level. These gaps should be covered, and a wrong-page lookup should fail.

The test class opens the level select grid from the home screen, reads cells through a small `cell` helper and checks lock icons, level numbers, speed icons and which activity a tap starts. `cell` turns a level into an adapter position with `(level - 1) % 40` and calls `findViewHolderForAdapterPosition` on whatever `grid(sel)` returns, which in the second-page test is the page currently shown. The header comment warns that this only works on the page showing that level, but nothing enforces it.

That warning is where the biggest weakness lies. If a test asks for level 41 while the first page is on screen, the modulo gives position 0, and the helper returns level 1's cell without complaint. With a stored count of 41, level 1 is unlocked just as level 41 is, so a check like "the lock of level 41 is gone" would pass while looking at the wrong level. The same goes the other way: level 1 asked for on the second page gives level 41's cell. A test helper that can quietly answer about a different level is worse than one that fails.

I want `cell` to check the page before it looks. The page a level belongs to is `(level - 1) / 40`, and the activity already exposes `sel.page`, which the second-page test reads and expects to be 1 after one turn. Comparing the two with `assertEquals` and a message naming the level turns a wrong-page lookup into a clear failure. For level 41 on the first page the expected page is (41 - 1) / 40 = 1 against a shown page of 0, so it fails. For level 40 it is (40 - 1) / 40 = 0, position 39, so it passes on the first page. I also want a null holder to fail with a message rather than a NullPointerException from `holder.itemView`, since a cell that is scrolled out of view gives null there. That needs `assertNotNull`, which is a new static import.

I could instead make `cell` turn the banner to the right page by itself. That would hide the page a test is on and make every read potentially move the UI, which also changes `sel.page` and the dots that other assertions check. A strict helper that asserts keeps each test explicit about which page it reads.

The boundary of the first page has no test. The existing `cell` reads stop at level 8 and then jump to level 41 with a count of 41. I add a case with a stored count of 40 for FindDiffWord. It scrolls the grid down with `scrollBy(0, 10000)`, as the scrolling test already does, so position 39 is laid out. It then checks that level 40 shows its number "40", has no lock, carries the current-level marker, and shows `lingx1` for a level with no stored time. The marker expectation follows the first test, where a count of 2 marks level 2 through `tvSelLevelItemSel`. After one page turn, level 41 must show the lock and hide its number, matching how level 8 looks with a count of 7, and tapping it must start nothing.

The dots are only checked after moving forward, where `dotSecond` gets `dd2` and `dotFirst` gets `dd1`. Nothing checks the state on opening or after turning back. A new case opens the second-page setup with a count of 41. It checks that page 0 is shown with `dotFirst` on `dd2`, turns forward and back, and then expects `sel.page` to be 0 again, the dots swapped back, and the grid's `SelLevelAdapter` to report `pageIndex` 0. It ends by reading level 1's cell, which with the new page check also confirms the helper now resolves against the first page again.

Tapping a locked cell is only tried at position 1 of the second page. The first page has the same rule and is the one players see most, so a third case stores a count of 3. It taps adapter position 3, which is level 4, and expects `getNextStartedActivity` to be null. It then opens level 3 through `openLevel` and expects `FindDiffWordActivity.selLevel` to be 2 and the level label to read "第3关". This mirrors the existing check that level 41 is stored as 40 and labelled "第41关". Together the two pin down the zero-based `selLevel` on both pages.

Turning the banner is now needed in three tests: the existing one and two new ones, one of which turns back as well. The existing code finds the `Banner`, calls `setCurrentItem(getCurrentItem() + 1, true)` and then `pass(1000)`. Copying that three times invites one copy to drop the wait. I fold it into a small private static helper that takes a step of +1 or -1 and always waits. The second-page test uses it in place of its own three lines, keeping the comment that explains why the wait is there. Its local `banner` variable goes away, but the `Banner` import is still needed by the helper. The helper is declared `throws Exception`, as every test here is, so it does not matter what `pass` declares.

The new page assertion in `cell` affects every existing caller, so I have to check that none of them reads across pages. The first test reads levels 1 to 3 on a fresh grid, where `sel.page` should still be 0. The grading test reads levels 1 to 8, also page 0. The second-page test reads level 41 only after turning, when it already asserts `sel.page` is 1. `openLevel` probably has its own way of finding the cell, since it lives elsewhere, so it is not touched by this. `shownAsUnlockedUpTo` walks the grid's children directly and does not go through `cell`.

There are a few edge cases in the boundary test. Before the scroll, position 39 may not be laid out in a grid of 40, which is why the scroll comes first. With the null check in `cell`, a missing layout now reports "level 40 is not laid out" rather than a bare NullPointerException. After the page turn, `grid(sel)` returns the second page's grid, so position 0 there is level 41, and tapping it must stay a no-op because 41 is beyond the count of 40.

For the round-trip case I deliberately read the dots both before and after the two turns. If the dot update only ran on forward moves, the state after returning would still show the second dot marked, which the new assertions catch. Reading the start state also guards against the first-page dot never being set at all, a bug that the forward-only test would not notice because it only looks after a change.

None of this loosens an existing check. Every assertion in the current tests stays. The second-page test keeps all of its expectations and only gets its page turn through the helper, and `cell` only gets stricter. The header comment currently says the lookup "only works on the page that shows that level". That is still true, but it should now say that it fails otherwise, and it should mention the dot round trip and the first-page tap rule so the summary matches what the class covers.

The imports change by one line, `assertNotNull`. `SelLevelAdapter`, `FindDiffWordActivity`, `Banner`, `ShadowDialog` and `shadowOf` are already imported and used the same way, and the drawables `lingx1`, `dd1` and `dd2` and the view ids are ones the file already references.

@@ -1,8 +1,10 @@
 /*
  * Checks the level select grid. Locks follow the stored level count of each game, and the speed
  * icon grades the stored time of each cleared level. Reused cell views keep the right lock state
- * after scrolling, and the second banner page holds levels 41 to 80. cell maps a level to its grid
- * position with (level - 1) % 40, so it only works on the page that shows that level.
+ * after scrolling, and the second banner page holds levels 41 to 80, with the first page ending at
+ * level 40. The dots follow the page in both directions, and on either page only unlocked levels
+ * start a game. cell maps a level to its grid position with (level - 1) % 40, so it only works on
+ * the page that shows that level; it fails when another page is shown.
  */
 package hfel.sqzs.moxk;
 
@@ -15,6 +17,7 @@
 import static hfel.sqzs.moxk.TestSupport.tap;
 import static hfel.sqzs.moxk.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
         // Level 2 is now unlocked and marked as the current level, while level 3 stays locked.
         assertEquals(View.VISIBLE, cell(sel, 2, R.id.tvSelLevelItemSel).getVisibility());
         assertEquals(View.VISIBLE, cell(sel, 3, R.id.ivSelLevelItemLock).getVisibility());
+    }
+
+    @Test
+    public void firstPageStartsOnlyUnlockedLevels() throws Exception {
+        HomeActivity home = home();
+        SPUtil.putInt(home, "FindDiffWord", 3);
+        HomeSelLevelActivity sel = levels(home, R.id.tvHomeDiffWord);
+        assertEquals(0, sel.page);
+        assertEquals(0, ((SelLevelAdapter) grid(sel).getAdapter()).pageIndex);
+        // Position 3 on the first page is level 4, beyond the count of 3, so tapping it starts
+        // nothing.
+        tap(grid(sel).findViewHolderForAdapterPosition(3).itemView); // level 4 is locked
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        FindDiffWordActivity game = openLevel(sel, 3);
+        // selLevel counts from zero: level 3 is stored as 2.
+        assertEquals(2, FindDiffWordActivity.selLevel);
+        assertEquals("第3关", text(game, R.id.tvLevel));
     }
 
     @Test
@@ -121,6 +141,47 @@
         shownAsUnlockedUpTo(sel, 3);
     }
 
+    @Test
+    public void firstPageEndsAtLevel40AndTheSecondStartsLocked() throws Exception {
+        HomeActivity home = home();
+        // A count of 40 unlocks the whole first page and nothing of the second.
+        SPUtil.putInt(home, "FindDiffWord", 40);
+        HomeSelLevelActivity sel = levels(home, R.id.tvHomeDiffWord);
+        // Scrolls the last row into view so the cell of level 40 is laid out.
+        grid(sel).scrollBy(0, 10000);
+        assertEquals("40", ((TextView) cell(sel, 40, R.id.tvSelLevelItemText)).getText().toString());
+        assertEquals(View.GONE, cell(sel, 40, R.id.ivSelLevelItemLock).getVisibility());
+        assertEquals(View.VISIBLE, cell(sel, 40, R.id.tvSelLevelItemSel).getVisibility());
+        // Level 40 has no stored time, so it shows lingx1.
+        assertEquals(R.drawable.lingx1, icon(sel, 40));
+        turn(sel, 1);
+        assertEquals(1, sel.page);
+        assertEquals(View.VISIBLE, cell(sel, 41, R.id.ivSelLevelItemLock).getVisibility());
+        assertEquals(View.GONE, cell(sel, 41, R.id.tvSelLevelItemText).getVisibility());
+        tap(grid(sel).findViewHolderForAdapterPosition(0).itemView); // level 41 is locked
+        assertNull(shadowOf(sel).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningBackToTheFirstPageSwapsTheDotsAgain() throws Exception {
+        HomeActivity home = home();
+        SPUtil.putInt(home, "FindDiffWord", 41);
+        HomeSelLevelActivity sel = levels(home, R.id.tvHomeDiffWord);
+        // On opening, the first page is shown and its dot is the marked one.
+        assertEquals(0, sel.page);
+        assertEquals(R.drawable.dd2, res(sel.findViewById(R.id.dotFirst).getBackground()));
+        assertEquals(R.drawable.dd1, res(sel.findViewById(R.id.dotSecond).getBackground()));
+        turn(sel, 1);
+        turn(sel, -1);
+        assertEquals(0, sel.page);
+        assertEquals(R.drawable.dd2, res(sel.findViewById(R.id.dotFirst).getBackground()));
+        assertEquals(R.drawable.dd1, res(sel.findViewById(R.id.dotSecond).getBackground()));
+        assertEquals(0, ((SelLevelAdapter) grid(sel).getAdapter()).pageIndex);
+        // Back on the first page, position 0 is level 1 again, not level 41.
+        assertEquals("1", ((TextView) cell(sel, 1, R.id.tvSelLevelItemText)).getText().toString());
+        assertEquals(View.GONE, cell(sel, 1, R.id.ivSelLevelItemLock).getVisibility());
+    }
+
     /** Each level on screen shows its number and speed icon when unlocked, and neither when locked. */
     private static void shownAsUnlockedUpTo(HomeSelLevelActivity sel, int saved) {
         RecyclerView grid = grid(sel);
@@ -140,11 +201,9 @@
         // A count of 41 unlocks exactly the first level of the second page.
         SPUtil.putInt(home, "FindDiffWord", 41);
         HomeSelLevelActivity sel = levels(home, R.id.tvHomeDiffWord);
-        Banner<?, ?> banner = sel.findViewById(R.id.bannerView);
         // Moves the banner one page on; the wait lets the page change settle before the dots are
         // read.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, true);
-        pass(1000);
+        turn(sel, 1);
         assertEquals(R.drawable.dd2, res(sel.findViewById(R.id.dotSecond).getBackground()));
         assertEquals(R.drawable.dd1, res(sel.findViewById(R.id.dotFirst).getBackground()));
         assertEquals(1, sel.page);
@@ -161,9 +220,20 @@
         assertEquals("第41关", text(game, R.id.tvLevel));
     }
 
+    /** Moves the banner by step pages and waits for the change to settle before dots are read. */
+    private static void turn(HomeSelLevelActivity sel, int step) throws Exception {
+        Banner<?, ?> banner = sel.findViewById(R.id.bannerView);
+        banner.setCurrentItem(banner.getCurrentItem() + step, true);
+        pass(1000);
+    }
+
     private static View cell(HomeSelLevelActivity sel, int level, int id) {
+        // Only the shown page can be read, so a level of the other page fails here instead of
+        // quietly reading the cell at the same position there.
+        assertEquals("level " + level + " is not on the shown page", (level - 1) / 40, sel.page);
         // For example, level 41 maps to (41 - 1) % 40 = 0, the first cell of the second page.
         RecyclerView.ViewHolder holder = grid(sel).findViewHolderForAdapterPosition((level - 1) % 40);
+        assertNotNull("level " + level + " is not laid out", holder);
         return holder.itemView.findViewById(id);
     }
 
